When no playback service is bound, the cache refresh only checks whether cached files are still there. Items whose cache entry still says PLAYING or STREAMING from an earlier playback session keep that mark, so the list keeps showing them as playing when nothing is. Queued downloads are also never asked for again in that case, even when storage is writable. Without a service, the refresh should clear these stale play marks and re-request queued downloads, just as it already does when a service is bound. Behaviour with a bound service must stay exactly as it is.

The refresh in doInBackground has two loops over the activity's playlist, and which one runs depends on whether activity.audioService is set. With a service, each cached entry goes through three steps. First, an available entry is marked unavailable when storage can't be read or the file is no longer downloaded. Second, a QUEUED entry gets its download re-requested when storage is writable and the item is cacheable and not from a local source. Third, a PLAYING or STREAMING mark is reset to STOPPED unless the item is the current item of the playlist the service is playing. After that, the current item's status is taken from the service.

Without a service, the loop does only the first step. canWrite is computed before the branch but never used in the no-service pass. Nothing in that pass looks at cacheItem.getState() at all.

That is the gap. A PLAYING or STREAMING mark in the cache service only means something while a service is actually playing that item. When the activity runs the task without a bound service, such marks are left over from an earlier session, and the pass that could clear them does not look at them. They stay until a later run happens to have a service bound. In the same way, a QUEUED entry stays queued with no new download request. Re-requesting a queued download has nothing to do with playback, yet today it depends on whether a playback service happens to be bound.

Here is a concrete case. The playlist holds items A and B, both known to the cache service. A is available, downloaded, and marked PLAYING. B is QUEUED, cacheable, from a non-local source. Storage is readable and writable, and audioService is null. Under the present lines, the else branch finds A available and downloaded and leaves it alone. It skips B's state entirely, bolFound stays false, and onPostExecute does not notify the adapter. A keeps showing as playing and B is never requested. Under the new lines, A's mark is reset to STOPPED and the result is true, so the adapter is notified. requestDownload is called for B's URL with false, false, and as before this does not count as a change.

The idea that fits the code is simple. With no service there is no current item, so every PLAYING or STREAMING mark is stale. The service branch already expresses this for the case where the service plays another playlist: iSplayingplaylist is false, and every such mark is reset. So I want the no-service pass to apply the same queued and stale-mark rules with "is current" fixed to false. Only the final step, which copies the current item's status from the service, really needs the service.

One option is to merge the two loops into a single loop where the service is optional. That means removing the outer if and re-indenting the whole service loop, which touches almost every line of it for little gain. I would rather move the per-entry rules into two private helpers and call them from both loops.

The first helper, dropIfMissing, takes the path, the CacheItem and canRead. It marks the entry unavailable under exactly the present condition: cacheItem.isAvailable() and not (canRead and Audio96553.isDownloaded(activity, path)). It returns whether it changed the entry. The two loops already state this one rule in two different ways, the second through canRead2. A single helper removes that duplication, and the no-service loop no longer needs its own isCached and canRead2 locals.

The second helper, reconcileState, takes the AudioItem, the CacheItem, a flag saying whether the item is current, and canWrite. It reads cacheItem.getState() and keeps the existing if / else-if shape. A QUEUED entry with writable storage gets requestDownload(audioItem.getUrl(), false, false) when the item is cacheable and non-local, and this returns false. Otherwise a PLAYING or STREAMING entry that is not current is set to STOPPED, and this returns true. The state is still read after the availability step, as it is now, so the order of calls on the cache service does not change.

In the service loop I pass iSplayingplaylist && isCurItem as the current flag. The present reset condition is !iSplayingplaylist || !isCurItem, which is exactly the negation of that conjunction, so the service-bound path decides the same way for every entry. The current-item status block after the contains check stays untouched. It still overwrites the current item's status from isPlaying, isStreaming and isPaused, including for items the cache service does not contain. In the no-service loop I pass false, since nothing can be current.

Several edge cases stay as they are. With unwritable storage, a QUEUED entry falls through to the else-if, which does not match QUEUED, so nothing happens — the same as today in the service branch. PAUSED marks are not reset in either loop. The present rule names only PLAYING and STREAMING, and changing that would alter the service-bound behaviour, which the task does not ask for. Uncached items are still skipped in the no-service loop. Cancellation is still checked before each item in both loops, so a cancelled run keeps the updates it already made.

There is one new consequence to be aware of. If the task runs in the short time before the activity has bound the service, a genuinely playing item's PLAYING mark is now reset to STOPPED. The next run with the service bound probably sets it back, because the current-item block writes PLAYING or STREAMING while the service plays. Even if not, a brief STOPPED mark is a smaller error than a PLAYING mark that persists for a whole session without a service. The result also changes meaning slightly in the no-service case: it can now be true because of a reset mark, so the adapter is notified more often, and only when something was actually rewritten.

The comments need to follow the code. The comment above the service check says the else branch only checks availability. The else branch is labelled an availability-only pass. The class comment speaks of syncing play states with the service. All three need rewording. The comments that described the moved rules go with the rules onto the helpers. The activity creates the task with the no-argument constructor and assigns activity before executing. Nothing about that contract, the generic types, or onPostExecute changes, and the helpers are private.

A test should pin down three things. First, with audioService null, a cached PLAYING or STREAMING entry ends up STOPPED and the result is true. Second, in the same setup, a QUEUED cacheable non-local entry with writable storage gets exactly one requestDownload call with false, false, and the result stays false when that is the only entry. Third, with a service playing the same playlist, the current item's PLAYING mark survives and a non-current STREAMING mark is reset, exactly as before. A further case should cover unreadable storage with no service: every available entry is marked unavailable, and a QUEUED entry is not requested if storage is also unwritable.

@@ -9,7 +9,8 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Drops cache entries whose files are gone and syncs the cached play states with the service.
+// Drops cache entries whose files are gone, re-requests queued downloads, clears stale play marks
+// and syncs the current item's play state with the service when one is bound.
 final class Audio96553CacheRefreshTask extends AsyncTask<Object, Void, Boolean>
 {
     /**
@@ -38,8 +39,9 @@
             boolean canRead = FileUtils.isExternalStorageAvailable();
             boolean canWrite = FileUtils.isExternalStorageWritable();
 
-            // With a playback service, play states are also reconciled; without one, the else
-            // branch only checks availability.
+            // Both passes check availability, re-request queued downloads and reset stale play
+            // marks; only with a playback service is an item current and its status taken from
+            // the service.
             if(activity.audioService != null)
             {
                 boolean iSplayingplaylist = activity.playlist.isSameAs(activity.audioService.getPlaylist());
@@ -62,35 +64,15 @@
                         if(activity.audioCacheService.contains(path))
                         {
                             CacheItem cacheItem = activity.audioCacheService.getItem(path);
-                            boolean isCached = cacheItem.isAvailable();
-                            // An available entry is marked unavailable when storage can't be read
-                            // or the file is no longer downloaded; with unreadable storage every
-                            // available entry is marked this way.
-                            if(isCached && !(canRead && Audio96553.isDownloaded(activity, path)))
+                            if(dropIfMissing(path, cacheItem, canRead))
                             {
-                                activity.audioCacheService.setAvailable(path, false);
                                 bolFound = true;
                             }
-                            CacheState cacheState = cacheItem.getState();
-                            // Queued entries get their download re-requested when storage is
-                            // writable, for cacheable items from a non-local source only; this
-                            // does not count as a change.
-                            if(canWrite && cacheState == CacheState.QUEUED)
+                            // Only the current item of the playlist the service is playing keeps
+                            // a PLAYING or STREAMING mark.
+                            if(reconcileState(audioItem, cacheItem, iSplayingplaylist && isCurItem, canWrite))
                             {
-                                if(audioItem.isCacheable() && !audioItem.getSource().isLocal())
-                                {
-                                    activity.audioCacheService.requestDownload(audioItem.getUrl(), false, false);
-                                }
-                            } else
-                            if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-                            {
-                                // A PLAYING or STREAMING mark is reset to STOPPED unless the item
-                                // is the current item of the playlist the service is playing.
-                                if(!iSplayingplaylist || !isCurItem)
-                                {
-                                    activity.audioCacheService.setStatus(path, CacheState.STOPPED);
-                                    bolFound = true;
-                                }
+                                bolFound = true;
                             }
                         }
 
@@ -121,7 +103,8 @@
                 }
             } else
             {
-                // Availability-only pass used when no playback service is bound.
+                // Pass used when no playback service is bound: nothing is playing, so no item is
+                // current and no status is taken from a service.
                 int count = activity.playlist.size();
                 for(int i = 0; i < count && !isCancelled(); i++)
                 {
@@ -132,17 +115,15 @@
                         if(activity.audioCacheService.contains(path))
                         {
                             CacheItem cacheItem = activity.audioCacheService.getItem(path);
-                            boolean isCached = cacheItem.isAvailable();
-                            if(isCached)
+                            if(dropIfMissing(path, cacheItem, canRead))
                             {
-                                // Same rule as above: the entry stays available only if storage is
-                                // readable and the file is downloaded.
-                                boolean canRead2 = canRead && Audio96553.isDownloaded(activity, path);
-                                if(!canRead2)
-                                {
-                                    activity.audioCacheService.setAvailable(path, false);
-                                    bolFound = true;
-                                }
+                                bolFound = true;
+                            }
+                            // Every PLAYING or STREAMING mark is stale here; queued downloads are
+                            // re-requested as in the pass above.
+                            if(reconcileState(audioItem, cacheItem, false, canWrite))
+                            {
+                                bolFound = true;
                             }
                         }
                     }
@@ -152,6 +133,48 @@
 
         // True whenever any entry's availability or status was rewritten.
         return new Boolean(bolFound);
+    }
+
+    /**
+     * An available entry is marked unavailable when storage can't be read or the file is no
+     * longer downloaded; with unreadable storage every available entry is marked this way.
+     * Returns true when the entry was changed.
+     */
+    private boolean dropIfMissing(String path, CacheItem cacheItem, boolean canRead)
+    {
+        if(cacheItem.isAvailable() && !(canRead && Audio96553.isDownloaded(activity, path)))
+        {
+            activity.audioCacheService.setAvailable(path, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queued entries get their download re-requested when storage is writable, for cacheable
+     * items from a non-local source only; this does not count as a change. Otherwise a PLAYING
+     * or STREAMING mark is reset to STOPPED unless isCurrent says the item is the current item
+     * of the playlist the service is playing. Returns true when the status was reset.
+     */
+    private boolean reconcileState(AudioItem audioItem, CacheItem cacheItem, boolean isCurrent, boolean canWrite)
+    {
+        CacheState cacheState = cacheItem.getState();
+        if(canWrite && cacheState == CacheState.QUEUED)
+        {
+            if(audioItem.isCacheable() && !audioItem.getSource().isLocal())
+            {
+                activity.audioCacheService.requestDownload(audioItem.getUrl(), false, false);
+            }
+        } else
+        if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+        {
+            if(!isCurrent)
+            {
+                activity.audioCacheService.setStatus(audioItem.getUrl(), CacheState.STOPPED);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void onCancelled()
